The quick contact popup often points at the wrong spot. Its arrow is offset whenever the popup is narrower than the screen, and an anchor near the left or right edge cannot be pointed at properly. When the popup does not fit below the anchor it always goes above, even if there is less room there, so it can be asked to start above the top of the screen. The arrow should meet the anchor's centre, and the popup should take the roomier side when it does not fit below and stay inside the visible area. Placements that are already right should stay as they are.

The popup's whole purpose is to say "these actions belong to that view", and it does so with an arrow. I start from how the arrow gets its place. show passes the anchor's centre plus 40, and positionArrow subtracts half the arrow width and the same 40. The two 40s cancel, so the left margin is the anchor's centre on the screen minus half an arrow. That is a screen coordinate, but it is used as a margin inside the popup's content, which starts at xPos and not at zero.

The two systems agree only when xPos is zero, that is, when the content is as wide as the screen. Take a screen 720 wide, content 600 wide, an arrow 20 wide and an anchor centred at 300. Now xPos is 60 and the margin is 290, so the arrow's centre lands at 60 plus 290 plus 10, which is 360. The arrow is 60 pixels to the right of the thing it should point at.

The cure is to give positionArrow the distance from the popup's own left edge, the anchor's centre minus xPos. With the same numbers the tip is 240, the margin is 230 and the arrow's centre is back at 300. For content that fills the screen, xPos is zero and the margin stays 290, so a layout that looks right today does not move. The pair of 40s has no job left and goes away, along with the comment that explains it.

Correct coordinates alone do not cover anchors near an edge. With the popup at 60 and an anchor centred at 30, no margin inside the popup can reach the anchor. I could centre the popup on the anchor every time, but that would move every popup that is fine now. Instead I keep the centred position and shift it only as far as the arrow needs. For the centre at 30 the popup moves to 20 and the margin becomes 0; for a centre at 700 it moves to 110 and the margin becomes 580. In both cases the arrow sits on the anchor.

The horizontal result is then held inside the visible frame, which wins over the arrow. If an anchor is so close to the edge that even a popup flush with the frame cannot reach it, the arrow stops at the popup's end. That is why positionArrow also takes the popup's width: the margin is limited to the range from 0 to the width minus the arrow, so the arrow cannot be pushed out of the content.

Vertically, the present test asks one question: does the content pass the screen bottom when placed under the anchor? If it does, the popup goes above, and nothing checks that there is space there. Take a screen 480 high, an anchor from 220 to 290 and content 260 high. Below needs 550, so yPos becomes 220 minus 260 plus 20, which is minus 20. The platform may well pull such a window back on screen, but then the final place is not the one this code worked out.

The new rule goes above only when the content does not fit below and the space above is the larger one. If the visible frame in that example runs from 38 to 480, there are 190 pixels below and 182 above, so the popup stays below. Its wanted top of 278 is then pulled up to 220 so that it ends at the frame's bottom. It covers the anchor, which I accept: with neither side big enough, a popup with all its buttons in view is worth more than an uncovered anchor.

Ordinary cases keep their vertical place. With a screen 1280 high, an anchor from 1040 to 1100 and content 300 high, only 180 pixels remain below, so the popup goes above at 1040 minus 300 plus 20, which is 760, as now. The boundary is also kept: content that exactly fills the space below still goes below, because the comparison stays strict. The 12 and 20 pixel overlaps keep their values and only gain names, since they are now used away from show.

For the limits I use the anchor's visible display frame rather than the size of the default display. The display size says nothing about a status bar at the top, and the top limit is exactly what has been missing. The frame is in screen coordinates, like the anchor's location, so the two can be compared directly. One thing to check on a device is an anchor shown while the keyboard is up, because the frame is probably shorter then and the popup may choose the upper side more readily.

Measuring has to change with it. The content is measured now with WRAP_CONTENT passed where a measure specification belongs, which sets no useful limit. Content that wants more than the screen would report a size that the window probably never gives it, and the placement would be computed from a false width. Measuring with the frame's width and height as upper limits gives sizes that ordinary views respect, and it keeps the clamping range from being empty in normal use. If a view ignores the limit, the clamp falls back to the left or top edge.

A popup object can be shown more than once, and the arrow's margin stays in its layout params between shows. A large margin from one show can widen the next measurement, for instance after a rotation to a narrower screen. So I set both arrows to a zero margin before measuring and apply the real one afterwards. The hidden arrow then stays at zero, which nobody sees because it is invisible.

There is a trap here: once my measurement uses the same kind of limits as the window does, the platform may reuse an earlier measurement and miss a margin that was only written into the params object. Setting the params on the arrow again requests a layout and rules that out. I do this in the one small helper that both the reset and the final placement go through.

What callers rely on stays put. The listener classes dismiss the inner popupWindow and read context and contactList, and none of these change. show keeps its signature, the window is still displayed by the same call, and the animation style is still the below-anchor one for both sides. The verbose log line reports the visible frame in place of the screen height, because that is now what the decision is based on. The windowManager field is no longer read by show, but it is protected, so I leave it.

A test should pin down the numbers above: the arrow's centre at 300 for the 600-wide popup, the shifts to 20 and 110 for the edge anchors, the unchanged 760 above a low anchor, and the 220 when neither side has room. I would add the exact fit below, so that the strict comparison is not loosened by accident, and a second show with a narrower frame, which guards the margin reset. The arithmetic needs only rectangles and sizes, but reading the arrow's final position needs a real layout pass.

@@ -2,8 +2,10 @@
  * Popup anchored to a view that offers dial, SMS and contacts actions for the list given to
  * setContactList, which starts as null. The class extends PopupWindow, but its content is shown
  * through a second window held in popupWindow, which the listener classes dismiss. show calls
- * configure, measures the content and centres it horizontally. It places the popup just below the
- * anchor, or above it when it would pass the screen bottom, points the matching arrow at the
+ * configure and measures the content inside the visible display frame. It centres the popup
+ * horizontally, shifting it only when the arrow could not reach the anchor's centre otherwise. The
+ * popup goes just below the anchor, or above it when it does not fit below and there is more room
+ * above, and it is kept inside the visible frame. show then points the matching arrow at the
  * anchor's centre, binds the buttons and displays the window.
  */
 package com.baidu.kx.controls;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class QuickContactPopWindow extends PopupWindow {
+    // Pixels by which the popup overlaps the anchor's edge when it is below or above the anchor.
+    private static final int BELOW_OVERLAP = 12;
+    private static final int ABOVE_OVERLAP = 20;
+
     private ViewGroup animatedView;
     private final Animation showAnimator;
     private final ImageView arrowDown;
@@ -42,6 +48,8 @@
     private final String popupTag = "QuickContactPopWindow";
     private Drawable backgroundDrawable = null;
     private boolean showAnimation = false;
+    // Part of the display the popup may use, in screen coordinates; read again by every show.
+    private final Rect visibleFrame = new Rect();
 
     public QuickContactPopWindow(View anchor) {
         super(anchor);
@@ -70,30 +78,87 @@
     }
 
     /**
-     * 显示resId对应的箭头并设置其左边距，隐藏另一个箭头
-     */
-    private void positionArrow(int resId, int left) {
+     * 显示resId对应的箭头并隐藏另一个箭头，tipX是箭头尖端到弹出窗口左边缘的距离
+     */
+    private void positionArrow(int resId, int tipX, int popupWidth) {
         ImageView arrowShow = (resId == R.id.top_pointer_arrow) ? arrowUp
                 : arrowDown;
         ImageView arrowHide = (resId == R.id.top_pointer_arrow) ? arrowDown
                 : arrowUp;
-        // Both arrows use the up arrow's measured width, which exists only after show has measured
-        // the content.
-        int mrlWidth = arrowUp.getMeasuredWidth();
+        // Both arrows use the up arrow's measured width, which exists only after measureContent.
+        int arrowWidth = arrowUp.getMeasuredWidth();
         arrowShow.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowShow
-                .getLayoutParams();
-        // The caller adds 40 and this subtracts 40, so the margin is the anchor's centre x minus
-        // half the arrow width. Example: centre 300 and arrow width 20 give left 340 and margin
-        // 290.
-        param.leftMargin = left - mrlWidth / 2 - 40;
+        // The margin counts from the popup's own left edge, not from the screen's. Example: tip
+        // 240, arrow width 20 and popup width 600 give margin 230.
+        setArrowMargin(arrowShow, clamp(tipX - arrowWidth / 2, 0, popupWidth - arrowWidth));
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         arrowHide.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置箭头的左边距并请求重新布局
+     */
+    private void setArrowMargin(ImageView arrow, int left) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
+                .getLayoutParams();
+        param.leftMargin = left;
+        // Setting the params again requests a layout, so an earlier measurement is not reused.
+        arrow.setLayoutParams(param);
+    }
+
+    /**
+     * 把value限制在min和max之间，范围为空时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         // The same below-anchor style is set whatever the arguments are.
         popupWindow.setAnimationStyle(R.style.QuickContactBelowAnimation);
+    }
+
+    /**
+     * 在可见区域的大小限制内测量内容
+     */
+    private void measureContent() {
+        // A margin left over from an earlier show would count towards the measured width.
+        setArrowMargin(arrowUp, 0);
+        setArrowMargin(arrowDown, 0);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 水平居中，仅在箭头够不到锚点中心时才移动弹出窗口
+     */
+    private int choosePopupX(int anchorCenterX, int popupWidth) {
+        int halfArrow = arrowUp.getMeasuredWidth() / 2;
+        int centred = visibleFrame.left + (visibleFrame.width() - popupWidth) / 2;
+        // Example: frame 0 to 720, popup width 600 and arrow width 20 give 60 for an anchor centre
+        // of 300, but 20 for a centre of 30.
+        int reaching = clamp(centred, anchorCenterX + halfArrow - popupWidth,
+                anchorCenterX - halfArrow);
+        return clamp(reaching, visibleFrame.left, visibleFrame.right - popupWidth);
+    }
+
+    /**
+     * 下部显示不下且上部空间更大时，在上部显示
+     */
+    private boolean shouldShowAbove(Rect anchorRect, int popupHeight) {
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom;
+        int roomAbove = anchorRect.top - visibleFrame.top;
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    private int choosePopupY(Rect anchorRect, int popupHeight, boolean onTop) {
+        int yPos = onTop ? anchorRect.top - popupHeight + ABOVE_OVERLAP
+                : anchorRect.bottom - BELOW_OVERLAP;
+        // When neither side has room, the popup covers part of the anchor but stays visible.
+        return clamp(yPos, visibleFrame.top, visibleFrame.bottom - popupHeight);
     }
 
     private void bindClickListeners() {
@@ -108,6 +173,7 @@
 
     public void show() {
         configure();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -116,33 +182,19 @@
         final Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchorView.getWidth(), location[1]
                         + anchorView.getHeight());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureContent();
         final int rootWidth = contentView.getMeasuredWidth();
         final int rootHeight = contentView.getMeasuredHeight();
-        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Example: screen width 720 and content width 600 give xPos 60.
-        final int xPos = (screenWidth - rootWidth) / 2;
-        // Below the anchor, the popup overlaps the anchor's bottom edge by 12 pixels.
-        int yPos = anchorRect.bottom - 12;
+        final boolean onTop = shouldShowAbove(anchorRect, rootHeight);
+        final int xPos = choosePopupX(anchorRect.centerX(), rootWidth);
+        final int yPos = choosePopupY(anchorRect, rootHeight, onTop);
 
         KxLog.logVerbose(popupTag,
                 "rootHeight:" + rootHeight + ", anchorRect.bottom:"
-                        + anchorRect.bottom + "screenHeight:" + screenHeight);
-        boolean onTop = false;
-        // Example: screen height 1280, anchor bottom 1100 and content height 300 need 1400 pixels,
-        // so the popup goes above, at the anchor top minus 300 plus 20.
-        if (screenHeight < anchorRect.bottom + rootHeight) {
-            // 下部显示不下，在上部显示
-            onTop = true;
-            yPos = anchorRect.top - rootHeight + 20;
-        }
+                        + anchorRect.bottom + ", visibleFrame:" + visibleFrame);
         positionArrow((onTop ? R.id.bottom_pointer_arrow
-                : R.id.top_pointer_arrow), anchorRect.centerX() + 40);
-        applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+                : R.id.top_pointer_arrow), anchorRect.centerX() - xPos, rootWidth);
+        applyAnimationStyle(visibleFrame.width(), anchorRect.centerX(), onTop);
         bindClickListeners();
         popupWindow.showAtLocation(this.anchorView, 0, xPos, yPos);
         // The animation plays only when enabled through setShowAnimation; it is off by default.
